Tapping a row in the public welfare list twice in quick succession acts on both taps. In normal mode that can stack two detail screens, so the user has to press back twice; in selection mode the chosen item is handed back to the hosting activity twice. Hitting two neighbouring rows almost together does the same with two different items.

One quick burst of taps should have one effect: the first tap counts, and any further tap on any row within the next 800 milliseconds is ignored. Later taps, and both tap modes, should work as they do today.

The adapter decides what a tap on a row does. With isselect set, the tap hands the item back to the hosting KangChiGongYiListActivity; without it, the tap opens XiangQingDetailActivity. onItemViewClick goes from the super call straight into that decision, and nothing in between asks whether a tap has only just been handled. Every click that arrives is therefore acted on in full.

That matters because opening a screen on Android is not immediate. After the first tap the list stays in front for a short while and still takes touches, so a nervous double tap delivers two clicks. In normal mode the second click asks for another detail screen on top of the first. In selection mode the host is given a choice twice, and if the fingers landed on two rows, the second choice is a different item from the first. What the host does with a repeated result still has to be checked, but the adapter should not send one.

I want the guard in the adapter because both outcomes start there. The home screen fragment builds this adapter in normal mode and the list activity builds it with selection switched on, so one check in front of the branch covers both without either having to know about it. Marking the detail screen as single-top would be an alternative, but it would only address normal mode, and it would alter how that screen behaves for anyone else who opens it.

The record of the last accepted tap has to belong to the adapter and not to the row holder. A timestamp per holder would catch a double tap on one row but miss two rows pressed together, which is the case where the two items differ. Comparing item ids has the same hole. One field on the adapter is shared by all its holders, and two separate adapters still do not affect each other.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would be negative and taps would be swallowed until the clock caught up. The field starts one interval below zero, so the very first tap passes whatever the clock reads: at a reading of 300 the difference is 1100, which is above the 800 limit.

Take a tap at reading 10000 and another at 10150. Today both run the branch, so two detail screens are requested or two selections are delivered. With the guard the first is accepted and stores 10000; the second gives a difference of 150 and returns before isselect is looked at. A tap at 10800 gives exactly 800, which is not below the limit, so it is accepted. Ignored taps do not store their time, so someone who keeps tapping is not locked out: the window is always measured from the last tap that did something.

There is a small cost. Someone who opens an item, goes back and taps again inside 800 milliseconds loses that tap. I accept this, since the window is short and a repeated tap then works. The super call stays ahead of the guard, so whatever the base holder does on a click still happens for every click. The comments need attention too: the one on setIsselect says the field is read each time a row is tapped, which stops being true for ignored taps, and the file header should mention the new rule.

A test should control the clock and pin down four things: two taps 150 apart on one row give one action; two taps 150 apart on different rows give one action, for the first row; a tap exactly 800 after an accepted one goes through; and a tap ignored at 500 does not delay one at 800. Running the first two with isselect on and off would show that the guard sits in front of both outcomes.

@@ -4,12 +4,14 @@
  * isselect flag is set from outside through setIsselect and is read at tap time, so changing it
  * also changes the behaviour of rows already on screen. When it is set, a tap hands the chosen
  * item back to the hosting KangChiGongYiListActivity; otherwise the tap opens
- * XiangQingDetailActivity.
+ * XiangQingDetailActivity. Only the first tap of a quick burst is acted on: taps on any row that
+ * follow an accepted one within TAP_INTERVAL_MS are ignored in both modes.
  */
 package com.evnorix.kangchi.kcadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +27,14 @@
 import com.evnorix.kangchi.view.RoundImageView;
 
 public class GongYiAdapter extends RecyclerAdapter<GongYiListM.ObjectBean.ListBean> {
+    // Shortest time in milliseconds between two taps that are both acted on. It covers the moment
+    // after a tap in which the list is still in front and still takes touches.
+    private static final long TAP_INTERVAL_MS = 800;
+
     private Context context;
+    // Clock reading of the last accepted tap, shared by all rows so that a second tap on another
+    // row is caught as well. It starts one interval below zero so that the first tap always counts.
+    private long lastTapTime = -TAP_INTERVAL_MS;
     private boolean isfirst = true;//第一次进入页面
     private boolean isselect = false;//是否发表公益时候的选择页面点击
 
@@ -34,11 +43,25 @@
     }
 
     /**
-     * Switches the tap behaviour of every holder, because onItemViewClick reads this field each
-     * time a row is tapped.
+     * Switches the tap behaviour of every holder, because onItemViewClick reads this field for
+     * each tap that it accepts.
      */
     public void setIsselect(boolean isselect) {
         this.isselect = isselect;
+    }
+
+    /**
+     * Decides whether a tap that arrives now is acted on, and remembers its time if so. An ignored
+     * tap leaves the remembered time alone, so continued tapping does not prolong the wait.
+     */
+    private boolean acceptTap() {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     public GongYiAdapter(Context context) {
@@ -88,6 +111,10 @@
         @Override
         public void onItemViewClick(final GongYiListM.ObjectBean.ListBean model) {
             super.onItemViewClick(model);
+            // A repeated tap would open a second detail screen or hand back a second selection.
+            if (!acceptTap()) {
+                return;
+            }
             // In selection mode the context is cast to KangChiGongYiListActivity, so the adapter
             // must be built with that activity whenever isselect is true, or the cast throws
             // ClassCastException; the title and id are handed to its activityforresult.
